The tiny floating video window can be dragged anywhere, including partly or fully off the edge of its container. Once it is dragged out, the user may be unable to grab it again. It also stays wherever the finger lets go, often covering content in the middle of the screen. While the window is dragged, it should stay inside its parent's content area. When the finger lifts, or the gesture is cancelled, it should slide smoothly to whichever side edge is nearer. Grabbing it during that slide should take over cleanly, with no jump.

The controller moves itself through its FrameLayout margins. On ACTION_DOWN it stores touchOffsetX and touchOffsetY, the distance between the raw touch point and the current leftMargin and topMargin. On ACTION_MOVE it writes the raw point minus those offsets straight back into the margins. Nothing limits the result. The margin can go negative, or beyond the parent's width or height, so the window can be thrown partly or completely out of view. If it goes completely out, the user cannot touch it to bring it back. ACTION_UP does nothing, and ACTION_CANCEL matches no case at all, so the window simply stays wherever the last move put it.

Here is a concrete case. The parent is 1080 pixels wide with no padding, and the window is 480 wide. A down at raw x 300 with leftMargin 100 stores an offset of 200. A move to raw x 900 then sets leftMargin 700, which puts the window's right edge at 1180, 100 pixels past the parent. A move to raw x 50 sets leftMargin -150. Both are accepted today.

I want two behaviours that together make the drag feel like a floating mini player. First, while the finger moves, each candidate margin is clamped into the range where the whole window stays inside the parent. Second, when the gesture ends, the window slides horizontally to the nearer side edge.

For clamping, the allowed range is computed from the parent's current size. Margins in a FrameLayout are measured from the parent's padding box, so the horizontal room is the parent's width, minus its left and right padding, minus the controller's own width. The vertical room is built the same way from heights. The lower bound is 0. The room goes negative if the window is larger than its parent; in that case I take 0 as the maximum too, so the window pins to the top-left corner instead of receiving a contradictory range. This assumes the layout params keep the default FrameLayout gravity, which lays children out from the top-left. The manager creates the controller with the single-argument Context constructor, and that is probably how it is placed, but a caller setting a different gravity would need checking.

With clamping in the example above, the maximum leftMargin is 1080 - 480 = 600. The move to x 900 gives 700, which becomes 600. The move to x 50 gives -150, which becomes 0. The offset from the down is not altered. If the finger comes back inward, the window follows again once the raw point minus the offset is inside the range. That matches how most draggable overlays behave, and it avoids re-anchoring logic.

For the snap, the nearer edge is decided by the window's centre against the parent's centre. With the padding-adjusted widths, that condition reduces to comparing leftMargin with half of the maximum leftMargin. I write it as twice the margin against the maximum, to avoid integer halving. A leftMargin of 250 with a maximum of 600 gives 500, which is less than 600, so the target is 0. A leftMargin of 300 gives exactly 600, not less, so the target is 600. An exact tie therefore goes to the right edge. A window already sitting on its target edge does not start an animation.

The slide itself uses a platform ValueAnimator over the int range from the current leftMargin to the target, with a short fixed duration and a decelerating interpolator. Each update writes the animated value into the same layout params object and calls setLayoutParams, the same mechanism the move case uses, so there is only one way the position ever changes. I considered animating translationX instead. I rejected it because the drag offset on the next down is computed from leftMargin. If the visible position were a margin plus a translation, the next grab would jump by the translation. Staying with margins keeps the existing offset bookkeeping correct.

The animator needs care in two places. If the user grabs the window mid-slide, the down handler first cancels the running animator. That leaves leftMargin at the value it had reached. The offset is then computed from that value, so the grabbed spot stays under the finger, exactly as the class comment promises. The second place is detachment: if the controller is removed while sliding, the animator would keep calling setLayoutParams on a detached view. I cancel it in onDetachedFromWindow, before calling super. Cancelling and nulling go through one small helper, so the down path and the detach path cannot drift apart.

ACTION_CANCEL now shares the ACTION_UP branch. A parent can intercept a gesture midway, a scrolling container for instance. Without this, the window would be left half-way with no snap. The masked switch still ignores pointer-down and pointer-up events from extra fingers, so the comment about those stays accurate. The final invalidate of the parent and the unconditional return of true stay as they are. The consumed down is still what keeps the later events arriving.

I deliberately do not snap the top margin. Vertical position is the user's choice, and it is already kept inside the parent by the clamp during moves. The snap only adjusts the horizontal axis. A top margin that was out of range before any drag, because of how a caller first placed the window, is corrected on the first move rather than on release. I think that is acceptable, because a tap without movement should not reposition the window vertically.

The class comment at the top describes the drag as margins following the finger, with no mention of limits. It needs to say that margins are kept inside the parent and that release slides to the nearer side. The worked example in the move case also becomes conditional, since 150 is only produced when it lies within the allowed range. The example still holds for any parent with at least 150 pixels of horizontal room, and I say so there. The note about FrameLayout.LayoutParams and ClassCastException remains true. The snap casts the same way, so I keep it.

The new code needs two imports: ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are in the platform the file already builds against. Nothing public changes. The IMediaController methods, the constructors, and the way the manager creates the controller with only a Context are untouched. Callers only see the window staying on screen and settling at an edge.

A test should pin down several cases, using a parent of known size and padding with the controller placed at the top-left. A move far to the right clamps leftMargin to the parent's inner width minus the controller width, and a move far left or up clamps to 0. A release left of centre ends at leftMargin 0, and a release right of centre ends at the maximum. An exact centre tie ends on the right. A down during a slide leaves the margin where the slide stopped, and the next move keeps the offset from that point. A cancel behaves like an up. Removing the view mid-slide leaves no animator running. A controller wider than its parent stays pinned at margin 0 horizontally.

@@ -3,11 +3,15 @@
  * hosts the anchor view and can be dragged around by touch. A drag works through the view's
  * margins: on down it records the offset between the raw touch point and the current margins, and
  * on move it sets the margins to the touch point minus that offset, so the grabbed spot stays
- * under the finger. The layout params must be FrameLayout.LayoutParams, or the casts throw
- * ClassCastException.
+ * under the finger. While dragging, the margins are clamped so the whole view stays inside the
+ * parent's padded area; when the finger lifts or the gesture is cancelled, the view slides to the
+ * nearer left or right edge. A new down during that slide stops it where it is and takes over.
+ * The layout params must be FrameLayout.LayoutParams with the default top-left gravity, or the
+ * casts throw ClassCastException and the clamping is measured from the wrong corner.
  */
 package com.dorvatro.klmvideo.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dorvatro.klmvideo.base.Logger;
@@ -29,6 +34,12 @@
      */
     private int touchOffsetX;
     private int touchOffsetY;
+
+    /** Length of the slide to the nearer side edge after a drag ends. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /** Running slide to a side edge, or null when none is in flight. */
+    private ValueAnimator snapAnimator;
 
     public TinyScreenControllerView(@NonNull Context context) {
         this(context, null);
@@ -152,21 +163,26 @@
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
                 // E.g. down at raw x 300 with leftMargin 100 stores offset 200, then a move to x
-                // 350 sets leftMargin 150.
-                int left = x - touchOffsetX;
-                int top = y - touchOffsetY;
+                // 350 sets leftMargin 150, as long as the parent leaves at least that much room.
+                // Values outside the parent are clamped to its edges.
+                int left = clampLeft(x - touchOffsetX);
+                int top = clampTop(y - touchOffsetY);
                 lp.leftMargin = left;
                 lp.topMargin = top;
                 setLayoutParams(lp);
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // Stop any slide first so the offset is taken from where the view really is.
+                cancelSnap();
                 LayoutParams lpDown = (LayoutParams) this.getLayoutParams();
                 touchOffsetX = x - lpDown.leftMargin;
                 touchOffsetY = y - lpDown.topMargin;
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
                 break;
         }
         ((View) getParent()).invalidate();
@@ -175,4 +191,73 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest leftMargin that keeps the whole view inside the parent's padded area, or 0 when the
+     * view is wider than that area.
+     */
+    private int maxLeft() {
+        View parent = (View) getParent();
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+        return Math.max(0, room);
+    }
+
+    /**
+     * Largest topMargin that keeps the whole view inside the parent's padded area, or 0 when the
+     * view is taller than that area.
+     */
+    private int maxTop() {
+        View parent = (View) getParent();
+        int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+        return Math.max(0, room);
+    }
+
+    private int clampLeft(int left) {
+        return Math.min(Math.max(left, 0), maxLeft());
+    }
+
+    private int clampTop(int top) {
+        return Math.min(Math.max(top, 0), maxTop());
+    }
+
+    /**
+     * Slides the view horizontally to the left or right edge, whichever its centre is nearer to.
+     * An exact tie goes to the right. The top margin is left where the drag put it.
+     */
+    private void snapToNearestEdge() {
+        final FrameLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
+        int start = lp.leftMargin;
+        int maxLeft = maxLeft();
+        // Centre left of the parent's centre is the same as leftMargin below half of maxLeft.
+        int target = start * 2 < maxLeft ? 0 : maxLeft;
+        cancelSnap();
+        if (start == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the margins at the value it had reached. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
